On the class settings screen, some edits fail badly or silently. If a child screen comes back without the value it was opened for, the app either crashes or sends the class off with an empty course or name. A preset icon the app does not know also crashes it, and tapping the grade of a class whose school level is unknown does nothing at all. In each of these cases the class should stay as it was, nothing should be sent, and the teacher should see a short message naming the setting that was not changed. Complete replies must behave as they do today.

The weak spot is how onActivityResult treats replies. Each branch trusts that the Intent exists, that it carries its extra and that the extra is usable. When that trust is misplaced the outcome depends on the branch: some throw straight away, while others carry on with a null. The second group worries me more, because a crash is at least noticed and a class that loses its course is not.

Take REQUEST_GET_COURSE with RESULT_OK and extras that lack KEY_COURSE. Today getSerializable gives null, clazz.setCourse(null) runs, and the whole clazz is handed to updateClazzExceptStartTimeInActivity. The name case has the same shape: getStringExtra gives null, and that null becomes the class name. With the new code both replies stop before the setter, so the model keeps its course and name, no update is requested, and the teacher reads that the course or the name was not changed.

The description and assist course cases fail differently. A missing KEY_CLAZZ makes updatedClazz null, so getTeachingDesc throws on it. For assist courses the null is passed on to the update method, where it probably fails as soon as the clazz is touched. If the Intent itself is null, all four cases throw on their first line. I want one rule for all of them: no usable value means no change, plus a message that names the setting.

The icon replies have an extra twist, since result codes 48 and 49 assign the field clazz before anything about the reply is known to be good. I read the reply into a local variable first and assign the field only once it has passed its check. For 48 that check includes the file path, because this branch clears the icon id; with no path either, the class would be sent with neither kind of icon. For 49 the check is that the preset drawable can be found.

That lookup deserves its own small method. Suppose the icon id is "99" and DEFAULT_CLAZZ_ICON_MAP has no entry for 99. At present the map gives null and setImageResource, which takes an int, fails on unboxing it. An id of "abc" fails earlier, with a NumberFormatException from Integer.valueOf. In the new code findPresetIcon returns null in both situations, the icon view is left alone, and the teacher is asked to choose another icon. A known id still ends in the same setImageResource call, the same cleared file path and the same update. I catch only NumberFormatException, so an unrelated fault is not swallowed.

The grade row belongs with these because it is also an edit that cannot be carried out, only quieter. A level that matches none of the three SchoolLevel values hits a bare return, so the tap looks broken. A null level throws on toString. With String.valueOf a null level becomes the text "null", which matches none of the three and lands in the same branch as any other unknown level. That branch now explains itself before returning. The comment above the comparison has to follow, since it speaks only of returning without a dialog.

I considered wrapping the whole of onActivityResult in a try block with one general message. It would be shorter, but it would not help the course and name cases, where the null may travel on without an exception, and it could leave the model half changed. Checking each reply before the first setter avoids both problems and lets the message say which setting is affected. A shared reader for the serialized extras keeps the checks short, and it also treats a value of the wrong type as missing where the cast throws today.

For the message I use a Toast, as nothing needs deciding and the teacher can simply tap the row again. The texts sit in the class as literals, which is a compromise: they are not translated. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Some things I deliberately leave alone. An empty name that does arrive as a string is still passed on, since judging names is probably the job of the screen that collects them. A returned clazz whose description is null is also still accepted. The public and private class screens extend this activity and override only initView as far as I know, so they should pick up the new behaviour without changes of their own.

Tests should pin down that a RESULT_OK reply with a null Intent, and one with empty extras, leaves the clazz untouched and requests no update for each of the four codes. For icons I would cover 48 without a file path, 49 with an unknown id and 49 with a non-numeric id, checking that the old clazz is still held. One complete reply per branch should still request exactly one update, and a null school level should open no list dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -331,8 +332,8 @@
     protected void gradeClick(View view) {
         preventViewMultipleClick(view);
         // The level is matched by its string form against the three CreateClazzActivity levels;
-        // any other level returns without a dialog.
-        final String schoolLevel = clazz.getSchoolLevel().toString();
+        // a missing or any other level opens no dialog and tells the teacher why.
+        final String schoolLevel = String.valueOf(clazz.getSchoolLevel());
         String[] items;
         if (CreateClazzActivity.SchoolLevel.PRIMARY_SCHOOL.toString().equals(schoolLevel)) {
             items = primarySchoolGradeItems;
@@ -341,6 +342,7 @@
         } else if (CreateClazzActivity.SchoolLevel.HIGH_SCHOOL.toString().equals(schoolLevel)) {
             items = highSchoolGradeItems;
         } else {
+            showNotChanged("Grade cannot be changed, the school level of this class is unknown");
             return;
         }
         DialogUtil.showListDialog(this, null, items, new DialogInterface.OnClickListener() {
@@ -461,6 +463,29 @@
         updateUI();
     }
 
+    /**
+     * Returns the extra a child screen replied with, or null when the reply lacks a usable one.
+     */
+    private <T> T getReplyExtra(Intent data, String key, Class<T> type) {
+        Object extra = null == data ? null : data.getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Returns the drawable of the clazz's preset icon, or null when its icon id is not a known one.
+     */
+    private Integer findPresetIcon(Clazz iconClazz) {
+        try {
+            return AxtImageUtil.DEFAULT_CLAZZ_ICON_MAP.get(Integer.valueOf(iconClazz.getIconId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNotChanged(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI() {
         initView();
     }
@@ -473,27 +498,43 @@
             switch (requestCode) {
                 case REQUEST_GET_COURSE:
                     // The chosen course replaces the clazz's course before sending.
-                    Course course = (Course) data.getExtras().getSerializable("KEY_COURSE");
+                    Course course = getReplyExtra(data, "KEY_COURSE", Course.class);
+                    if (null == course) {
+                        showNotChanged("Course not changed, please choose it again");
+                        break;
+                    }
                     clazz.setCourse(course);
                     updateClazzExceptStartTimeInActivity();
                     break;
                 case REQUEST_SET_DESC:
                     // Only the description is copied from the returned clazz; its other fields are
                     // ignored.
-                    Clazz updatedClazz = (Clazz) data.getExtras().getSerializable("KEY_CLAZZ");
+                    Clazz updatedClazz = getReplyExtra(data, "KEY_CLAZZ", Clazz.class);
+                    if (null == updatedClazz) {
+                        showNotChanged("Description not changed, please enter it again");
+                        break;
+                    }
                     String updateDesc = updatedClazz.getTeachingDesc();
                     clazz.setDesc(updateDesc);
                     updateClazzExceptStartTimeInActivity();
                     break;
                 case REQUEST_UPDATE_CLAZZ_NAME:
-                    String newClazzName = data.getStringExtra(SetNewSchoolNameActivity.KEY_CONTENT);
+                    String newClazzName = null == data ? null : data.getStringExtra(SetNewSchoolNameActivity.KEY_CONTENT);
+                    if (null == newClazzName) {
+                        showNotChanged("Class name not changed, please enter it again");
+                        break;
+                    }
                     clazz.setName(newClazzName);
                     updateClazzExceptStartTimeInActivity();
                     break;
                 case REQUEST_GET_ASSIST_COURSE:
                     // The returned clazz is sent instead of the field, which keeps its old assist
                     // courses until the UPDATE_CLAZZ reply replaces it.
-                    Clazz clazzUpdated = (Clazz) data.getSerializableExtra("KEY_CLAZZ");
+                    Clazz clazzUpdated = getReplyExtra(data, "KEY_CLAZZ", Clazz.class);
+                    if (null == clazzUpdated) {
+                        showNotChanged("Assist courses not changed, please choose them again");
+                        break;
+                    }
                     updateClazzExceptStartTimeInActivity(clazzUpdated);
                     break;
             }
@@ -502,15 +543,26 @@
         } else if (48 == resultCode) {
             // Result 48 is a local image: the icon id is cleared so the file path is the icon, and
             // the file is shown at once.
-            clazz = (Clazz) data.getExtras().getSerializable("KEY_CLAZZ");
+            Clazz iconClazz = getReplyExtra(data, "KEY_CLAZZ", Clazz.class);
+            if (null == iconClazz || null == iconClazz.getFilePath()) {
+                showNotChanged("Class icon not changed, please choose the image again");
+                return;
+            }
+            clazz = iconClazz;
             clazz.setIconId(null);
             AxtImageUtil.loadLocalImageFile(clazz.getFilePath(), clazzIcon);
             updateClazzExceptStartTimeInActivity();
         } else if (49 == resultCode) {
-            clazz = (Clazz) data.getExtras().getSerializable("KEY_CLAZZ");
+            Clazz iconClazz = getReplyExtra(data, "KEY_CLAZZ", Clazz.class);
             // Result 49 is a preset icon: its drawable is looked up in DEFAULT_CLAZZ_ICON_MAP by
             // icon id and the file path is cleared.
-            clazzIcon.setImageResource(AxtImageUtil.DEFAULT_CLAZZ_ICON_MAP.get(Integer.valueOf(clazz.getIconId())));
+            Integer iconRes = null == iconClazz ? null : findPresetIcon(iconClazz);
+            if (null == iconRes) {
+                showNotChanged("Class icon not changed, please choose another icon");
+                return;
+            }
+            clazz = iconClazz;
+            clazzIcon.setImageResource(iconRes);
             clazz.setFilePath(null);
             updateClazzExceptStartTimeInActivity();
         }
